The personalisation screen does not keep track of whether what it shows has been saved. If No is already saved, dragging the seek bar never activates the save button, so the new percentage cannot be sent. Choosing Yes while offline greys the button out and records the status as though the save had gone through. Unsaved choices are also lost when the activity is recreated.

The save button should be active exactly when the displayed setting differs from the last known saved one, including after a failed or offline save. Unsaved choices should survive recreation, and the Yes status should be recorded only when a save is sent.

The save button's state currently follows individual events rather than the setting itself. noPersonalise enables the button when No becomes checked, yesPersonalise disables it, and updateView disables it only when the server reports Yes. Nothing remembers which setting is actually saved, so no code can say whether the screen and the server agree.

The clearest failure starts with a saved No. updateView checks rbNoPersonalise while the radio listeners are detached, as its comment says, so noPersonalise does not run. When the user then drags the seek bar, onProgressChanged sets rbNoPersonalise.isChecked to true, but the button is already checked and no change event follows. The comment above that method admits this limit: the save button is enabled only if No was not already checked.

Take a saved setting of No at 50 percent, which puts the seek bar at progress 10 with a STEP_SIZE of 5. Under the present lines, a drag to progress 14 sets selectedTrack to 70 and does nothing else, so the save button stays as it was. Under the new lines, the same drag compares No at 70 with the saved No at 50, finds a difference and enables the button. Dragging back to 10 makes the two equal again and greys it out.

The offline case fails in the opposite direction. With No at 50 saved and no connection, tapping Yes makes saveMyPreference reattach the listeners and show a toast. yesPersonalise then disables the save button and calls setUserPersonaliseStatus(true), although nothing has been sent. The screen shows Yes, and the user has no button with which to try again. With the new lines, Yes at 50 differs from No at 50, so the button becomes active and the status is left alone.

I want a single rule instead of more special cases. The activity holds savedSetting, the last setting the server reported, and unsavedSetting, the choice on screen that differs from it. compareWithSaved is the only place that derives the button state from these two, and every handler that can change the setting goes through it. The one other call to disableSavePreferenceButton is in saveMyPreference, where a request is about to start.

A smaller fix would be to call enableSavePreferenceButton directly from onProgressChanged. That would repair the drag, but the button would stay active after returning to the saved value, and the offline Yes would still be stuck. Reverting the views to the saved setting after a failure is another option, but the observer already keeps the views when isShowMessage is set, and throwing away the user's choice is worse than letting them send it again.

savedSetting is read back from the views rather than copied from the server's data. The seek bar holds personalisePercentage / STEP_SIZE, which is an integer division. A server value of 52 therefore appears as progress 10, or 50 percent. Comparing the screen with 52 would report an unsaved choice that the user never made, while comparing it with 50 does not.

Reading the percentage from the seek bar also makes selectedTrack unnecessary. That field is updated only in onProgressChanged, and saveMyPreference detaches the seek-bar listener while a request runs. A drag during a request that then fails therefore leaves selectedTrack at the old percentage while the bar shows the new one. Taking the value from the view at the moment of saving removes that mismatch.

The radio buttons need some care. A CompoundButton calls its own change listener before the one the enclosing RadioGroup uses to uncheck the other button, and these two buttons are probably in such a group. Inside noPersonalise, rbYesPersonalise may therefore still report that it is checked. For that reason noPersonalise and onProgressChanged pass false explicitly instead of asking the Yes button. In the Yes handler, rbYesPersonalise is already checked, so saveMyPreference can read it safely, just as it does now.

Recreation needs the same two values. onSaveInstanceState compares the views with savedSetting and stores the displayed setting if they differ, which also covers a save still in flight. If no result has arrived yet, it passes on whatever unsaved choice was restored earlier. After recreation, updateView first shows the server's values, records them as saved and then puts the user's choice back on top. If the server already holds that choice, the comparison clears it.

The observer must detach the listeners itself before touching the views. After recreation the LiveData can deliver its stored value first and the new fetch result later, and the end of the first delivery attaches the radio listeners. If the second delivery then moved the screen from No to Yes, onCheckedChanged would treat it as a tap and start a save. Detaching at the top of the observer closes that gap, and the existing calls at the end attach the listeners again.

A successful save needs no separate flag. saveMyPreference clears unsavedSetting before it calls the controller, so a success has nothing to put back and the button stays grey. That includes a saved No, after which the button is now greyed out. A failure compares the views with savedSetting again, which makes the button active for a second attempt, even when Yes is the choice. Before the first successful result there is nothing to compare with, so the comparison returns early and leaves the button alone.

Moving setUserPersonaliseStatus(true) into the online branch means it runs for every Yes that is sent, including one sent again through the button. It still runs when the request goes out rather than when it succeeds, so a rejected Yes leaves the status set, as happens today. Waiting for the result would lose the status if the user left the screen first, and whoever reads it probably expects the current timing. The generated injection code takes a PersonaliseActivity, and its name and injected controller stay as they are.

A test should start from a fetched No at 50 and check that a drag to 70 enables the button, that dragging back to 50 disables it, and that saving 70 greys it out. It should also tap Yes offline and expect an active button and no recorded status, then go online, tap the button and expect Yes to be sent. A recreation test should keep an unsaved No over a saved Yes, deliver the stored value and then the fetch result, and verify that no save is triggered. A server value of 52 should leave the button grey.

@@ -4,8 +4,10 @@
  * LiveData. If the device is online it fetches the saved setting; if not, it shows a retry view.
  * Fetch and save both go through the controller, and their results come back to the one observer,
  * which fills the views and reattaches the listeners. Listeners are detached while a request runs,
- * so changing the views from code does not start another save. Choosing Yes saves at once;
- * choosing No enables a separate save button.
+ * so changing the views from code does not start another save. Choosing Yes saves at once. The
+ * separate save button is active whenever the setting on screen differs from the last one the
+ * server reported, which covers No, a new percentage and a Yes that could not be saved. A choice
+ * that is not saved yet is kept when the activity is recreated.
  */
 package com.sybezo.reader.app.features.personalise
 
@@ -55,10 +57,26 @@
     }
 
     /**
-     * Percentage sent on save, always the seek-bar progress times STEP_SIZE, so it runs from 0 to
-     * 100 in steps of 5.
-     */
-    private var selectedTrack: Int = 0
+     * A setting as the views can show it. The percentage is always the seek-bar progress times
+     * STEP_SIZE, so it runs from 0 to 100 in steps of 5.
+     */
+    private data class FeedSetting(val isPersonalised: Boolean, val percentage: Int)
+
+    private companion object {
+        const val KEY_UNSAVED_PERSONALISED = "unsavedPersonalised"
+        const val KEY_UNSAVED_PERCENTAGE = "unsavedPercentage"
+    }
+
+    /**
+     * The setting the server last reported, or null until the first successful result.
+     */
+    private var savedSetting: FeedSetting? = null
+
+    /**
+     * The user's choice that differs from savedSetting, or null if there is none. It is cleared
+     * when a save is sent and set again if that save fails.
+     */
+    private var unsavedSetting: FeedSetting? = null
     private var translations: Translations? = null
     private var mComingFrom: String? = null
     /**
@@ -78,6 +96,7 @@
             DataBindingUtil.bind<ActivityFeedSettingBinding>(findViewById(R.id.cl_container))!!
         // Stays visible until the view-model observer, or the no-internet path, hides it.
         activityFeedSettingBinding.progress.visibility = View.VISIBLE
+        restoreUnsavedSetting(savedInstanceState)
         observeViewModel()
         apiCall()
         setListeners(this)
@@ -86,6 +105,26 @@
         setSeekBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views also hold a choice whose save is still running. Before the first result they
+        // say nothing, so a choice restored earlier is passed on instead.
+        val setting = if (savedSetting == null) unsavedSetting else shownSetting()
+        if (setting != null && setting != savedSetting) {
+            outState.putBoolean(KEY_UNSAVED_PERSONALISED, setting.isPersonalised)
+            outState.putInt(KEY_UNSAVED_PERCENTAGE, setting.percentage)
+        }
+    }
+
+    private fun restoreUnsavedSetting(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_PERCENTAGE)) {
+            unsavedSetting = FeedSetting(
+                savedInstanceState.getBoolean(KEY_UNSAVED_PERSONALISED),
+                savedInstanceState.getInt(KEY_UNSAVED_PERCENTAGE)
+            )
+        }
+    }
+
     override fun onDestroy() {
         compositeDisposablePrivate?.dispose()
         super.onDestroy()
@@ -110,19 +149,47 @@
     }
 
     private fun updateView(data: UserCustomPreference) {
+        showSetting(FeedSetting(data.isPersonaliseSelected, data.personalisePercentage))
+        // Read back from the views, because the seek bar rounds the percentage down to a step.
+        savedSetting = shownSetting()
+        // A choice that was never saved goes back on top of the server values.
+        unsavedSetting?.let { showSetting(it) }
+        compareWithSaved(shownSetting())
+    }
+
+    /**
+     * The listeners are detached while this runs, so checking a button here neither saves again
+     * nor changes the save button through the handlers.
+     */
+    private fun showSetting(setting: FeedSetting) {
         activityFeedSettingBinding
-            .slider.personaliseSeekBar.progress = data.personalisePercentage / STEP_SIZE
-        // The radio listeners are detached while this runs, so checking a button here neither
-        // saves again nor changes the save button through the handlers.
-        if (data.isPersonaliseSelected)
+            .slider.personaliseSeekBar.progress = setting.percentage / STEP_SIZE
+        if (setting.isPersonalised)
             activityFeedSettingBinding
                 .rbYesPersonalise.isChecked = true
         else
             activityFeedSettingBinding
                 .rbNoPersonalise.isChecked = true
-
-        if (data.isPersonaliseSelected) {
+    }
+
+    private fun shownSetting() =
+        FeedSetting(activityFeedSettingBinding.rbYesPersonalise.isChecked, shownPercentage())
+
+    private fun shownPercentage(): Int =
+        activityFeedSettingBinding.slider.personaliseSeekBar.progress * STEP_SIZE
+
+    /**
+     * Makes the save button active only if the given setting differs from the saved one. Before
+     * the first successful result there is nothing to compare with, so nothing changes.
+     */
+    private fun compareWithSaved(shown: FeedSetting) {
+        val saved = savedSetting ?: return
+        if (shown == saved) {
+            unsavedSetting = null
             disableSavePreferenceButton()
+        } else {
+            unsavedSetting = shown
+            enableSavePreferenceButton()
         }
     }
 
@@ -131,6 +198,10 @@
         // current views and only shows a snackbar; a failure without it switches to the retry
         // view.
         personaliseViewModel.userPersonaliseSetting.observe(this, { data ->
+            // After a recreation the stored value can arrive before the fetched one, and the first
+            // of them has already attached the listeners by the time the second is shown.
+            setListeners(null)
+            setRadioButtonListeners(null)
             if (data.isApiSuccess) {
                 apiSuccess(data)
             } else {
@@ -141,10 +212,12 @@
                     )
                 else
                     apiFailureView()
+                // A save that failed leaves the choice unsaved, so the button must offer it again.
+                compareWithSaved(shownSetting())
             }
             // The listeners are reattached only after updateView has set the views. This order
             // keeps the checks made from code from reaching onCheckedChanged, and it undoes the
-            // detaching done in apiFetchUserPreferences and saveMyPreference.
+            // detaching done above, in apiFetchUserPreferences and in saveMyPreference.
             setListeners(this)
             setRadioButtonListeners(this)
             activityFeedSettingBinding.progress.visibility = View.GONE
@@ -152,8 +225,8 @@
     }
 
     /**
-     * Hides the retry view, shows the settings group, then copies the server values into the
-     * views.
+     * Hides the retry view, shows the settings group, then fills the views with the server values
+     * and any unsaved choice.
      */
     private fun apiSuccess(data: UserCustomPreference) {
         activityFeedSettingBinding.llRetry.visibility = View.GONE
@@ -268,26 +341,36 @@
     }
 
     /**
-     * Offline, it reattaches the listeners so the user can try again, and shows a toast instead of
+     * Sends the setting on screen and greys out the save button while the request runs. A Yes that
+     * is sent is recorded in UserPersonaliseUpdatedSettings. Offline, it reattaches the listeners,
+     * leaves the save button active so the user can try again, and shows a toast instead of
      * sending.
      */
     private fun saveMyPreference() {
+        val setting = shownSetting()
         if (NetworkUtil.hasInternetAccess(this)) {
             activityFeedSettingBinding.progress.visibility = View.VISIBLE
             // Everything is detached until the observer gets the save result, so neither a drag
             // nor a radio change can start a second save in the meantime.
             setListeners(null)
             setRadioButtonListeners(null)
+            // Cleared before sending, so that a successful result has no choice to put back.
+            unsavedSetting = null
+            disableSavePreferenceButton()
             // Sends whether Yes is checked and the current percentage.
             personaliseController.setUserPersonaliseSettings(
                 SaveUserPreference(
-                    activityFeedSettingBinding.rbYesPersonalise.isChecked,
-                    selectedTrack
+                    setting.isPersonalised,
+                    setting.percentage
                 ), personaliseViewModel
             )
+            if (setting.isPersonalised) {
+                UserPersonaliseUpdatedSettings.setUserPersonaliseStatus(true)
+            }
         } else {
             setListeners(this)
             setRadioButtonListeners(this)
+            compareWithSaved(setting)
             Toast.makeText(
                 this,
                 publicationTranslationsInfo.translations.snackBarTranslations.noConnection,
@@ -316,16 +399,15 @@
     }
 
     /**
-     * A drag by the user checks No, which enables the save button through noPersonalise if No was
-     * not already checked.
+     * A drag by the user checks No and then compares the new percentage with the saved setting,
+     * because no radio event comes when No was already checked.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             activityFeedSettingBinding.rbNoPersonalise.isChecked = true
-        }
-
-        // Each seek bar step stands for STEP_SIZE percent
-        selectedTrack = progress * STEP_SIZE
+            // Each seek bar step stands for STEP_SIZE percent
+            compareWithSaved(FeedSetting(false, progress * STEP_SIZE))
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -349,23 +431,23 @@
     }
 
     /**
-     * Yes is saved at once and needs no button press. The save button is greyed out, and the
-     * status is recorded in UserPersonaliseUpdatedSettings.
+     * Yes is saved at once and needs no button press. The save button is needed only if that save
+     * fails or cannot be sent.
      */
     private fun yesPersonalise(isChecked: Boolean) {
         if (isChecked) {
             saveMyPreference()
-            disableSavePreferenceButton()
-            UserPersonaliseUpdatedSettings.setUserPersonaliseStatus(true)
-        }
-    }
-
-    /**
-     * No only enables the save button; the choice is sent when the user taps it.
+        }
+    }
+
+    /**
+     * No is sent only when the user taps the save button, which is active if No or the percentage
+     * differs from the saved setting.
      */
     private fun noPersonalise(isChecked: Boolean) {
         if (isChecked) {
-            enableSavePreferenceButton()
+            // The Yes button can still be checked while this event runs, so it is not read here.
+            compareWithSaved(FeedSetting(false, shownPercentage()))
         }
     }
 
